Coming back to the launch screen while its start-up check is still pending, or pressing dismiss twice on the optional update dialog, starts the same decision again and can navigate twice. Each pending decision should run only once, while later starts still check afresh.

The screen calls lazyInit on every ON_START, and lazyInit launches fetchSupportedVersions unconditionally. If the user leaves during a slow check and returns, a second run starts beside the first. The optional dismiss branch has the same gap: every OptionalUpdateDismissPressed launches its own checkSelectedMarket. The comment above that function says it ends in a redirect to the start screen or to Market Selection, so two overlapping runs can probably send two navigation effects.

I want to ignore repeats only while work is pending, not run lazyInit once per view model. A later ON_START, for instance after a trip to the store, has to repeat the version check, so a permanent "already initialised" flag would be wrong. Clearing the flags in finally also means that a failed or cancelled run does not block the next one. I mark them @Volatile because I still have to check which dispatcher launch uses; the flags are set before launching, so a second call arriving right after the first already sees them.

One shared flag looks simpler, but it would swallow a legitimate press. If the optional dialog is still up when the screen restarts, a new check runs behind it, and a dismissal at that moment should still route. So the dismiss branch looks only at its own flag, while lazyInit respects both, since a dismissal already on its way to a direction makes a fresh check pointless. What remains is a dismissal during a recheck: both runs continue, as they do now, and I accept that rather than lose the user's answer.

With two ON_START events during one pending check, the present code starts two fetches; the new code starts one. Two quick dismiss presses start two routings today and one afterwards. Tests should hold the fetch open, call lazyInit twice and expect one fetch, then finish it, call again and expect a second. Another should send the dismiss intent twice before routing completes and expect a single direction.

@@ -33,9 +33,22 @@
     mviConfig = mviConfig
 ) {
 
+    // Each flag is true only while its step is still on its way to a direction or a dialog.
+    @Volatile
+    private var isLaunchCheckRunning = false
+    @Volatile
+    private var isDismissRoutingRunning = false
+
     fun lazyInit() {
+        // The screen calls this on every start, also while an earlier decision is still pending.
+        if (isLaunchCheckRunning || isDismissRoutingRunning) return
+        isLaunchCheckRunning = true
         launch {
-            fetchSupportedVersions()
+            try {
+                fetchSupportedVersions()
+            } finally {
+                isLaunchCheckRunning = false
+            }
         }
     }
 
@@ -126,7 +139,16 @@
                 launch { emitSideEffect(LaunchDirection.ToStoreIntent) }
             }
             is LaunchIntent.OptionalUpdateDismissPressed -> {
-                launch { checkSelectedMarket() }
+                // A repeated press must not start a second routing beside the pending one.
+                if (isDismissRoutingRunning) return
+                isDismissRoutingRunning = true
+                launch {
+                    try {
+                        checkSelectedMarket()
+                    } finally {
+                        isDismissRoutingRunning = false
+                    }
+                }
             }
         }
     }
